The delivery-map registrations all sit in one long flat block, where shared services and screen view models follow each other with no division. A reader cannot tell which entries belong together, which types the rest of the app must supply for a given area, or what is built on what. One entry even comes before the entry it depends on. Please organise the registrations by area, list them from the base of the dependency graph upwards, and state the outside types each area needs. The app must keep loading `deliveryMapModule`, and every type must resolve as it does today.

`deliveryMapModule` is a single `module { }` block, and every registration of the feature stands directly inside it. The dependencies object, the location client, the address store, the city providers and the view model factories all have the same indentation and the same rank. The comments explain individual entries well, but nothing marks where one area of the feature ends and the next begins.

The cause is simply that the block has no structure beyond its order, and the header says that even the order carries no meaning. That is true for Koin, which resolves definitions lazily. It is less comfortable for a person who wants to know what the city providers rest on, because the answer has to be pieced together from the `get<...>()` calls of the separate entries.

The clearest sign is the pair of city providers. The comment on the `SavedCityInfoProvider` entry says that resolving it requires `CityInfoProvider`, yet the `CityInfoProviderImpl` entry comes after it. A reader meets the dependent first and then has to look further down for what it depends on. Nothing fails at run time, but the text reads against the direction of the graph.

The second gap concerns types from outside. An entry may call `get<ApiProvider>()` or `get<PermissionsProvider>()`, and neither of those is a delivery-map type, so another module probably registers them. If one is missing, Koin reports it only when something that needs it is first requested. A list of the outside types for each area therefore helps anyone who sets up a test container or moves a registration elsewhere.

I want to keep one public value, `deliveryMapModule`, and divide its content into private extension functions on Koin's `Module`. Each function holds the registrations of one area, and the module body becomes seven calls. Inside such a function the receiver is the same `Module` as in the block, so `single`, `factory` and `bind` work there exactly as they do now, and the existing entries keep their text and their indentation.

The obvious alternative is several Koin modules, one per area. That would either force the startup code to load a list in place of one value, or rely on a way of including modules in one another that only newer Koin releases offer. I do not want this reorganisation to depend on the Koin version or on changes in other files. Extension functions need only an import of `org.koin.core.module.Module`.

Another alternative is to leave the block whole and put banner comments between the areas. That is cheaper, but a banner does not bound anything, and a new entry can easily land under the wrong one. A function has a name and a closing brace, and the list of calls at the top doubles as a table of contents. The cost is one more step between the module and an entry, which seems small for private functions in the same file.

The areas follow the boundaries that the entries already suggest: the dependencies object, location, address, city, the map screen, the restaurant list screen and the address screens. I give the restaurant list a function of its own because its factory takes the runtime parameters `cityId` and `cityName`, and its comment warns about their order. All the functions are private, so the file exposes no new name to the rest of the program.

The order then gets a meaning that I can state in the header: an entry reads only entries registered before it, or types registered outside the file. To make that true I move the `CityInfoProviderImpl` registration to the start of the city group, ahead of `SavedCityInfoProvider`. It is the only entry that has to move. The header must also say that this order is for the reader, so that nobody takes it for a rule of the container.

Take a request for `CityInfoProvider` as an example. Today Koin finds the single bound to that interface and builds `CityInfoProviderImpl` from `get<ApiProvider>()` and `get<DeliveryAddressProvider>()`. Afterwards it finds the same kind of single with the same two arguments and the same binding, registered one entry earlier. The caller receives the same shared instance on each request in both cases, because the definition is still a `single`.

A parameterised request shows the same thing. If a caller passes `parametersOf("42", "Perth")` for the restaurant list, the factory lambda destructures "42" into `cityId` and "Perth" into `cityName`. The lambda itself does not change, it only stands inside a function now, so the result is identical. The order of the two strings stays the caller's responsibility, and the warning about it stays directly above the factory.

The main risk in such a move is to register something twice or to drop it. A second `CityInfoProvider` definition could be rejected or could silently override the first, depending on the Koin version and its settings, so the old position has to disappear when the new one appears. A group function that nobody calls would be just as bad, because its types would then be missing at the first request. The compiler gives at most an unused warning there, so the seven calls deserve a careful check.

The comments need the same care. The header now describes `FeatureDeliveryMapDependencies` as a hub and calls the order of the entries irrelevant. The remark about the hub fits better next to the registration of that object, and the sentence about the order has to give way to the new rule. The per-entry comments still hold, including the one which says that the saved city provider, the city provider and the address provider are created together on first use.

A useful test starts Koin with `deliveryMapModule` and fakes for the outside types, then requests one type from every group, including the two parameterised view models. It should pin down that `LocationManager` and `LocationClient` give the same instance, that `CityInfoProvider` is shared, and that two requests for `SearchAddressViewModel` give two objects. Such a test would pass against the flat block as well, which is exactly what I want from a reorganisation that leaves resolution alone.

@@ -1,10 +1,15 @@
 /*
  * Registers the delivery-map feature with Koin by binding its implementation classes to the
  * interfaces the feature exposes. Shared services are built once and reused, and view models are
- * built anew on each request. Most entries read the `FeatureDeliveryMapDependencies` single, so it
- * is the hub through which the location manager and the address store get their coroutine scope
- * and preferences. Because Koin resolves lazily, the order of the entries does not matter. Only
- * the dependency graph must be complete when a type is first requested.
+ * built anew on each request.
+ *
+ * The entries are split into one function per area of the feature, and `deliveryMapModule` calls
+ * all of them, so the app loads a single module. The functions run from the base of the dependency
+ * graph upwards: an entry reads only entries registered before it, or types that are registered
+ * outside this file. The comment on each function names those outside types.
+ *
+ * Koin resolves lazily, so this order is there for the reader and not for the container. Only the
+ * dependency graph must be complete when a type is first requested.
  */
 package com.drarilix.ozdigital.drarilix.di
 
@@ -39,11 +44,27 @@
 import com.drarilix.ozdigital.drarilix.presentation.deliverymap.restaurantsList.presentation.RestaurantListViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val deliveryMapModule = module {
+    dependencyDefinitions()
+    locationDefinitions()
+    addressDefinitions()
+    cityDefinitions()
+    mapScreenDefinitions()
+    restaurantListScreenDefinitions()
+    addressScreenDefinitions()
+}
+
+// The base of the graph. `FeatureDeliveryMapDependencies` is the hub through which the location
+// manager and the address store get their coroutine scope, and the address store its preferences.
+//
+// Needs from outside: `Logger`, `MapNavigator`, the `CoroutineScope` named `IO_SCOPE_KEY`,
+// `ApiProvider`, `PreferencesProvider` and `Context`.
+private fun Module.dependencyDefinitions() {
     // The `CoroutineScope` must be registered under the `IO_SCOPE_KEY` qualifier, because an
     // unqualified scope will not match this lookup.
     single {
@@ -56,7 +77,13 @@
             get<Context>()
         )
     } bind FeatureDeliveryMapDependencies::class
-
+}
+
+// Access to the position of the device. Reads the coroutine scope of the dependencies single.
+//
+// Needs from outside: `Context`, the Android application known to Koin, and
+// `PermissionsProvider`.
+private fun Module.locationDefinitions() {
     // The client is created from the application context rather than an activity, so the shared
     // instance does not hold on to a screen.
     single<FusedLocationProviderClient> {
@@ -74,7 +101,13 @@
             get<FusedLocationProviderClient>()
         )
     } bind LocationClient::class
-
+}
+
+// Storage and handling of delivery addresses. The address feature is shared by the map screen and
+// the address details screen, and the address provider is read by the city entries.
+//
+// Needs from outside: `ApiProvider` and `Context`.
+private fun Module.addressDefinitions() {
     // The store reuses the scope and preferences exposed by the dependencies single, so it shares
     // that object's lifetime instead of taking its own.
     single {
@@ -96,6 +129,18 @@
             context = get<Context>()
         )
     } bind DeliveryAddressProvider::class
+}
+
+// Information about cities. Builds on the address provider and on the dependencies single.
+//
+// Needs from outside: `ApiProvider` and `PreferencesProvider`.
+private fun Module.cityDefinitions() {
+    single {
+        CityInfoProviderImpl(
+            get<ApiProvider>(),
+            get<DeliveryAddressProvider>(),
+        )
+    } bind CityInfoProvider::class
 
     // Resolving this requires `CityInfoProvider`, which in turn requires
     // `DeliveryAddressProvider`, so all three are created together on first use.
@@ -107,16 +152,14 @@
         )
     } bind SavedCityInfoProvider::class
 
-    single {
-        CityInfoProviderImpl(
-            get<ApiProvider>(),
-            get<DeliveryAddressProvider>(),
-        )
-    } bind CityInfoProvider::class
-
     // No arguments and no interface binding, so it can only be requested as `CityGuidProvider`.
     single { CityGuidProvider() }
-
+}
+
+// The map screen, which brings the location, address and city entries together.
+//
+// Needs from outside: `MapNavigator` and `ProfileStoreProvider`.
+private fun Module.mapScreenDefinitions() {
     // Declared as a factory, so each request returns a new view model while the address feature
     // and location manager it receives stay shared.
     factory {
@@ -128,6 +171,13 @@
             get<ProfileStoreProvider>(),
         )
     }
+}
+
+// The list of restaurants in one city. Reads no other entry of this file.
+//
+// Needs from outside: `MapNavigator`, `RestaurantsUseCase` and `CitiesUseCase`, and the city as
+// parameters of the request.
+private fun Module.restaurantListScreenDefinitions() {
     // The caller must pass `parametersOf(cityId, cityName)` in that order, because both are
     // strings and swapping them compiles but mixes the values.
     factory { (cityId: String, cityName: String) ->
@@ -138,6 +188,14 @@
             cityId,
             cityName)
     }
+}
+
+// The screens for searching an address and for editing its details. Only the details screen reads
+// the address feature.
+//
+// Needs from outside: `MapNavigator`, and for the details screen the edit mode and address id as
+// parameters of the request.
+private fun Module.addressScreenDefinitions() {
     // The parameters are read in order, mode first, and `addressId` may be null, for example when
     // no existing address is being edited.
     factory { (mode: EditAddressMode, addressId: String?) ->
